The lists of a user's own projects and of the projects they follow stop silently at 1000 entries. Anyone beyond that gets a shortened list with nothing to say it is incomplete, so the remaining projects cannot be reached through it.

Both lists should contain every project, in the order the server returns them, and still arrive as a single list. People with fewer than 1000 projects should see the same result for the same single request. If any part of a longer list fails to load, the whole list should fail rather than arrive with a gap.

Both `followingProjects` and `myProjects` build the same request: `pageNumber` 1, `pageSize` 1000, and a `listType` of 4 or 1. The reply goes through `preprocessFunction`, the `items` array under `data` is parsed into `Project` objects, and that list is emitted. Nothing ever asks for page 2. The endpoint takes a page number, but the class treats the first page as if it were the whole answer.

The shortfall is also silent. A list of 1000 entries looks the same whether the user has exactly 1000 projects or 1250, and neither method passes on any hint that more exist. A caller cannot work around it either, because neither method takes an argument.

The cheapest response would be a larger `pageSize`, but that only moves the limit, and the server may refuse or clamp a bigger number. Page and size arguments on the two public methods would push the work onto every caller and leave today's no-argument calls as short as before. Since these methods promise a list of projects, I think walking the pages belongs here.

The other tempting shape is to emit each page as it arrives. `TopicRepository` combines the two streams with `Observable.zip`, which pairs emissions by position. If one stream emitted three pages and the other one, zip would pair the first two and drop the rest. So each method has to keep emitting exactly one list and then complete, which means gathering the pages before anything goes downstream.

The two bodies differ only in the `listType` value, so I put the request and the paging in one private method, `loadProjects`, which takes the list type and the page number. The public methods keep their names and return types and just start it at page 1. The numbers 1, 4 and 1000 become named constants. The size in particular is now used twice, once in the request and once in the test for the last page, and those two uses must never drift apart.

The stopping rule is that a page with fewer than 1000 entries is the last. With 40 followed projects, the present code sends one request and emits 40 entries; the new code sends the same request, finds 40 < 1000 and emits the same 40. With 1250, the present code emits the first 1000 and finishes. The new code gets 1000, finds that 1000 < 1000 is false, asks for page 2, gets 250, stops, and emits 1250 entries with the first page in front. Appending the later pages to the first page's list keeps the server's order, and what comes out is still the list fastjson built.

Exactly 1000 projects is the awkward case. A full page does not reveal whether another follows, so a second request goes out and should bring back an empty `items` array; the result is the same 1000 entries. This relies on the server answering a page past the end with an empty array. If it left `items` out, `getJSONArray` would give null and the stream would fail, and if it repeated the last full page the walk would not end. An empty array is probably what it sends, but that should be checked against the real endpoint. Stopping only on an empty page would cost every user whose last page is partly filled an extra request, so the short-page rule is better. If the server quietly clamps the size below 1000, the first page counts as short and the result is what it is today.

Each page passes through `preprocessFunction`, so an invalid token or an unsuccessful reply on page 3 ends the stream through `onError` just as it does on page 1. For someone with more than 1000 projects this is a visible difference: a failure on a later page now yields an error where they used to get the first 1000. I prefer that, because handing over the pages loaded so far would bring back the silent gap this is meant to remove.

On types and threads, I convert to `Observable` before the `flatMap`, since that is what both methods already return. The next request is only built once a full page has arrived, so nothing is sent ahead of need. I add no scheduler, so these streams still leave thread choice to the subscriber, as the comment at the top of the file says. That comment should also mention that one subscription may now send several requests, and the two method comments, which describe a cap and a fixed request shape, need rewording.

A test with a stubbed `TopicApiService` should pin down four things: a short first page sends one request; 1000 followed by 250 gives a single emission of 1250 in order, with page numbers 1 and 2; 1000 followed by an empty page gives 1000; and a failing second page gives an error and no list. It should also check that `listType` stays 4 or 1 on every page.

@@ -3,7 +3,8 @@
  * passes through one shared preprocessing function, which turns an empty body or an unsuccessful
  * result into an exception and copies a Set-Cookie header onto the result. Each call's own mapping
  * then parses the result's data string with fastjson. Only publishPost picks its threads; the
- * other streams run where the caller subscribes them.
+ * other streams run where the caller subscribes them. The two project lists are read page by
+ * page, so one subscription to them may send several requests.
  */
 package org.belsaria.pashanhu.topic.data.source.remote;
 
@@ -68,6 +69,13 @@
     };
 
 
+    // The listType values that select which projects userProjects returns.
+    private static final int LIST_TYPE_MINE = 1;
+    private static final int LIST_TYPE_FOLLOWING = 4;
+
+    // Projects asked for per request. A page holding fewer than this is taken as the last one.
+    private static final int PROJECT_PAGE_SIZE = 1000;
+
     private TopicApiService topicApiService;
 
     public TopicRemoteDataSource(TopicApiService topicApiService) {
@@ -119,34 +127,20 @@
 
 
     /**
-     * Asks for page 1 with pageSize 1000, so at most 1000 projects come back. listType 4 is the
-     * only difference from myProjects, which sends 1.
+     * Emits every followed project in one list, however many pages that takes. The listType is
+     * the only difference from myProjects.
      */
     public Observable<List<Project>> followingProjects() {
-        JSONObject params = new JSONObject();
-        params.put("listType", 4);
-        params.put("pageNumber", 1);
-        params.put("pageSize", 1000);
-        return topicApiService.userProjects(params)
-            .map(preprocessFunction)
-            .map(response -> JSON.parseArray(JSON.parseObject(response.getData()).getJSONArray("items").toJSONString(), Project.class))
-            .toObservable();
+        return loadProjects(LIST_TYPE_FOLLOWING, 1);
     }
 
 
     /**
-     * Same request shape as followingProjects. The items array under data is parsed into Project
-     * objects.
+     * Emits every project of the user's own in one list, paged the same way as
+     * followingProjects.
      */
     public Observable<List<Project>> myProjects() {
-        JSONObject params = new JSONObject();
-        params.put("listType", 1);
-        params.put("pageNumber", 1);
-        params.put("pageSize", 1000);
-        return topicApiService.userProjects(params)
-            .map(preprocessFunction)
-            .map(response -> JSON.parseArray(JSON.parseObject(response.getData()).getJSONArray("items").toJSONString(), Project.class))
-            .toObservable();
+        return loadProjects(LIST_TYPE_MINE, 1);
     }
 
     public Single<Project> getProject(int projectId) {
@@ -158,4 +152,30 @@
             .map(response -> JSON.parseObject(JSON.parseObject(response.getData())
                 .getJSONObject("detail").toJSONString(), Project.class));
     }
+
+    /**
+     * Loads the given page and all pages after it, and emits them as one list in server order.
+     * The items array under data is parsed into Project objects. An error on any page ends the
+     * stream, so a partial list is never emitted.
+     */
+    private Observable<List<Project>> loadProjects(int listType, int pageNumber) {
+        JSONObject params = new JSONObject();
+        params.put("listType", listType);
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", PROJECT_PAGE_SIZE);
+        return topicApiService.userProjects(params)
+            .map(preprocessFunction)
+            .map(response -> JSON.parseArray(JSON.parseObject(response.getData()).getJSONArray("items").toJSONString(), Project.class))
+            .toObservable()
+            .flatMap(projects -> {
+                if (projects.size() < PROJECT_PAGE_SIZE) {
+                    return Observable.just(projects);
+                }
+                // A full page may have more behind it, so the next one is requested and appended.
+                return loadProjects(listType, pageNumber + 1).map(rest -> {
+                    projects.addAll(rest);
+                    return projects;
+                });
+            });
+    }
 }
